The overlay settings dialog writes every keystroke and colour tap straight into the overlay it is editing. For an overlay already in the list, backing out of the dialog or tapping outside it still keeps the edits, and the list row goes stale until something else refreshes it. Out-of-range values are silently clamped, so a length field showing 450 is saved as 300, and the Bollinger std dev is patched by swapping the last character of the parameter text. Edits should apply only when Finished is pressed. Leaving the dialog any other way should discard them. Empty or out-of-range values should be flagged on the field and refused rather than quietly altered.

Today `showOverlaySettings` works directly on the `Overlay` it is given. The length `TextWatcher` calls `overlay.setParameters` on every change. The std dev watcher does the same through a substring trick, and the colour list's click listener calls `overlay.setColor`. The Finished button only decides between `addOverlay` for a new entry and `notifyDataSetChanged` for an existing one.

For a new entry that works, because the object is not in `overlays` until Finished. For an existing entry, though, the object is the one the list holds. A back press or an outside tap closes the dialog, yet the changes stay in the list object and `onPause` later serializes them. The method's own doc comment admits this. The user has no way to abandon an edit, and the row keeps showing the old values because nobody notifies the adapter.

The second weakness is how values reach the overlay. The length watcher clamps to 1–300 and the std dev watcher clamps to 1–5. An empty field just leaves the parameters as they were. So an existing "Length: 10" overlay whose field is changed to 450 is stored as "Length: 300" while the field still reads 450, and the user never learns about it. The std dev path rewrites only the last character of `getParameters()`, which is correct only while that string ends in a single std dev digit. It also keeps two watchers that must agree on the "SMA: x & Std Dev: y" shape.

I want the dialog to become a small edit session. The fields and the colour preview hold the pending state. Nothing touches the `Overlay` until Finished, and Finished refuses to close while a field is empty or out of range. Dismissing the dialog any other way then discards everything, for new and existing overlays alike. I need no cancel listener, since there is nothing to undo.

I considered cloning the overlay with the existing three-argument constructor and copying fields back on Finished. But the fields already hold the pending numbers, so a second object adds nothing. The only state a field does not carry is the colour, and a one-element `final int[]` captured by the click listener covers it, the same way the anonymous listeners here already capture finals. Finished then builds the parameter string from two integers: "Length: " plus the length, or "SMA: " plus the length, " & Std Dev: " and the std dev for Bollinger Bands. That is the same text the watchers produced for valid input, so the stored "name,parameters,color" entries and the format `loadOverlays` parses stay exactly as they are. The suffix replacement goes away entirely.

For input checking I add two small private helpers. `readField` trims the text, parses it, and returns the value if it lies within the given min and max. It returns -1 otherwise, covering an empty field, a non-number and a value out of range. The -1 sentinel is safe because every lower bound is 1. `checkField` calls it and either sets an error on the `EditText` with "Enter a whole number from min to max" or clears the error, and it returns whether the value is usable. The watchers call `checkField` only, so the user sees the error while typing without the overlay changing. The ranges become named constants, `MIN_LENGTH`/`MAX_LENGTH` at 1 and 300 and `MIN_STD_DEV`/`MAX_STD_DEV` at 1 and 5, so the watchers, the Finished check and the error text cannot drift apart.

On Finished I call `checkField` on the length field and, for Bollinger Bands, on the std dev field before returning. That way, when both are bad, both show their error at once and a short-circuit does not hide the second. If either fails, the click returns and the dialog stays open. Otherwise I read both values, set the parameters and the pending colour on the overlay, and fall through to the existing add-or-notify branch and `dialog.dismiss()`.

The std dev field exists only in the Bollinger layout, which is why the current code looks it up inside the name check. Finished now needs it too, so I compute an `isBollinger` flag once, at the point where the layout is chosen. I look up `stdDevEditText` as a final local that is null for the plain layout and is only touched when `isBollinger` is true. The same flag replaces the repeated `getName().equals("Bollinger Bands \u2122")` comparisons in the method. `lengthEditText` becomes final because the watcher and the Finished listener now read it.

Several comments have to follow the new behaviour. The method's doc comment should say that the object is untouched until Finished. The colour listener comment should say that only the preview and the pending colour change. The header comment at the top of the class, which says the settings dialog "changes that object", should say it validates the fields and writes them on Finished.

Here is an example under the present code. Take an existing "Simple Moving Avg" with "Length: 10". The user types 450 and presses back. The watcher has already stored "Length: 300", the row still shows "Length: 10", and the next `onPause` saves 300. Under the new code the overlay keeps "Length: 10" and that is what gets saved. If the user instead presses Finished with 450 in the field, the present code stores 300 and closes. The new code shows "Enter a whole number from 1 to 300" on the field and keeps the dialog open.

A second example is a new Bollinger overlay, which starts from the defaults "SMA: 20 & Std Dev: 2". The user enters 25 and 3 and presses Finished. Both versions produce "SMA: 25 & Std Dev: 3" and append it, so valid input gives the same result as before. With 7 in the std dev field, the present code silently stores "Std Dev: 5". The new code flags the field with the 1 to 5 message and refuses to finish.

There is one deliberate behaviour change for callers of the dialog. An empty field used to leave the parameters alone, so Finished on a freshly added overlay with a cleared length field still appended it with "Length: 20". Now an empty field is an error and Finished does nothing until it is filled. The colour preview starts from the overlay's colour, as before. The add dialog, the defaults it builds and the list adapters do not change, and `addOverlay` and `removeOverlay` keep their behaviour.

Input that the layout probably prevents, such as letters or a leading sign, is handled by the `NumberFormatException` catch in `readField`, so no path in the settings dialog parses unchecked text any more. Leading zeros such as "007" parse to 7 and are accepted.

A test should pin down the following. Editing an existing overlay and cancelling leaves both its parameters and its colour unchanged. Finished with valid values writes exactly "Length: n" or "SMA: n & Std Dev: m" plus the picked colour. Finished with an empty field, 0, or a value above the maximum keeps the dialog open and leaves the overlay untouched. For a Bollinger overlay with both fields invalid, both fields carry an error after a single press.

@@ -4,7 +4,8 @@
  * onCreateView binds those fields to widgets whose listeners update them, and onPause serializes
  * them back in the same "name,parameters,color;" format the loader parses. Overlays are edited in
  * dialogs: the add dialog picks a type and builds a default overlay, then the settings dialog
- * changes that object and adds it to the list only when Finished is pressed. The list view is
+ * validates its fields and writes them into that object, adding it to the list if it is new,
+ * only when Finished is pressed. The list view is
  * backed directly by the overlays list, so after each change the adapter must be rebuilt or
  * notified.
  */
@@ -88,6 +89,49 @@
 	private final Integer[] colors = new Integer[] {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE};
 	
 	/**
+	 * Accepted ranges for the settings dialog fields. Values outside them are refused with an
+	 * error on the field instead of being clamped.
+	 */
+	private static final int MIN_LENGTH = 1;
+	private static final int MAX_LENGTH = 300;
+	private static final int MIN_STD_DEV = 1;
+	private static final int MAX_STD_DEV = 5;
+	
+	/**
+	 * Reads a whole number from a dialog field. Returns -1 when the field is empty, not a number
+	 * or outside min–max, so callers can refuse the value instead of clamping it.
+	 */
+	private int readField(EditText field, int min, int max) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < min || value > max) {
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows or clears the range error on a field to match its current text, and tells whether the
+	 * text is a usable value.
+	 */
+	private boolean checkField(EditText field, int min, int max) {
+		if (readField(field, min, max) < 0) {
+			field.setError("Enter a whole number from " + min + " to " + max);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	/**
 	 * Appends to the shared list and rebuilds the adapter over that same list, so the view shows
 	 * the new row.
 	 */
@@ -187,39 +231,29 @@
 	}
 	
 	/**
-	 * Edits the given overlay in place, with each text or color change written straight into the
-	 * object. For an existing entry the edits therefore stick even if the dialog is closed without
-	 * Finished. addNewEntry decides whether Finished appends the overlay or only refreshes the
-	 * list.
+	 * Edits the given overlay through the dialog fields without touching the object until
+	 * Finished is pressed. Closing the dialog any other way, by back or by tapping outside,
+	 * discards the changes for new and existing entries alike. Finished refuses to close while a
+	 * field is empty or out of range. addNewEntry decides whether Finished appends the overlay or
+	 * only refreshes the list.
 	 */
 	private void showOverlaySettings(final Overlay overlay, final boolean addNewEntry) {
 		final Dialog dialog = new Dialog(getActivity());
 		
 		// Only the Bollinger layout has the std dev field that is looked up further down.
-		int layoutId = overlay.getName().equals("Bollinger Bands \u2122") ? R.layout.dialog_overlay_settings_bb : R.layout.dialog_overlay_settings;
+		final boolean isBollinger = overlay.getName().equals("Bollinger Bands \u2122");
+		int layoutId = isBollinger ? R.layout.dialog_overlay_settings_bb : R.layout.dialog_overlay_settings;
 		dialog.setContentView(layoutId);
 		dialog.setTitle(overlay.getName());
 		
-		EditText lengthEditText = (EditText) dialog.findViewById(R.id.length_editText);
+		final EditText lengthEditText = (EditText) dialog.findViewById(R.id.length_editText);
 		lengthEditText.setText(overlay.getLength());
 		
 		lengthEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable e) {
-				// An empty field leaves the parameters unchanged; the field takes at most three
-				// digits, so parseInt always has a number to read.
-				if (e.length() > 0) {
-					int length = Integer.parseInt( e.toString() );
-					// Clamped to 1–300, so for example "450" is stored as "Length: 300", while the
-					// field itself still shows 450.
-					length = Math.max(1, Math.min(300, length));
-					if (overlay.getName().equals("Bollinger Bands \u2122")) {
-						// Editing the length rewrites the whole string and keeps the std dev.
-						overlay.setParameters("SMA: " + length + " & Std Dev: " + overlay.getStdDev());
-					} else {
-						overlay.setParameters("Length: "+length);
-					}
-				}
+				// Only flags the field; the overlay is written when Finished is pressed.
+				checkField(lengthEditText, MIN_LENGTH, MAX_LENGTH);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -232,26 +266,17 @@
 			}
 		});
 		
-		// The std dev field is wired only for Bollinger Bands, matching the layout choice above.
-		if (overlay.getName().equals("Bollinger Bands \u2122")) {
-			EditText stdDevEditText = (EditText) dialog.findViewById(R.id.std_dev_editText);
+		// The std dev field exists only in the Bollinger layout, so it is looked up and wired only
+		// there, matching the layout choice above.
+		final EditText stdDevEditText = isBollinger ? (EditText) dialog.findViewById(R.id.std_dev_editText) : null;
+		if (isBollinger) {
 			stdDevEditText.setText( overlay.getStdDev() );
 			
 			stdDevEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable e) {
-					if (e.length() > 0) {
-						int stdDev = Integer.parseInt( e.toString() );
-						// Clamped to 1–5, so it is always a single digit, which the suffix
-						// replacement below relies on.
-						stdDev = Math.max(1, Math.min(5, stdDev));
-						// Replace the trailing std dev digit of the parameters
-						String params = overlay.getParameters();
-						// Example: with "SMA: 20 & Std Dev: 2" and input 7, the value is clamped
-						// to 5, giving "SMA: 20 & Std Dev: 5".
-						params = params.substring(0, params.length()-1) + stdDev;
-						overlay.setParameters(params);
-					}
+					// Only flags the field; the overlay is written when Finished is pressed.
+					checkField(stdDevEditText, MIN_STD_DEV, MAX_STD_DEV);
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,
@@ -266,8 +291,11 @@
 			});
 		}
 		
+		// The picked color is held here and copied into the overlay only on Finished.
+		final int[] pendingColor = new int[] { overlay.getColor() };
+		
 		final ImageView selectedColorView = (ImageView) dialog.findViewById(R.id.overlay_settings_color_selected);
-		selectedColorView.setBackgroundColor(overlay.getColor());
+		selectedColorView.setBackgroundColor( pendingColor[0] );
 		
 		ListView colorsListView = (ListView) dialog.findViewById(R.id.overlay_colorsListView);
 		colorsListView.setAdapter( new ColorAdapter() );
@@ -276,10 +304,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int which,
 					long arg3) {
-				// Updates the preview swatch and the overlay together. The list row shows the new
-				// color only after Finished refreshes it.
+				// Updates the preview swatch and the pending color. The overlay and its list row
+				// change only when Finished is pressed.
 				selectedColorView.setBackgroundColor( colors[which] );
-				overlay.setColor( colors[which] );
+				pendingColor[0] = colors[which];
 			}
 		});
 		
@@ -288,6 +316,25 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Both fields are checked before returning so each invalid one shows its error at
+				// once. The dialog stays open until every field holds a value in range.
+				boolean lengthOk = checkField(lengthEditText, MIN_LENGTH, MAX_LENGTH);
+				boolean stdDevOk = !isBollinger || checkField(stdDevEditText, MIN_STD_DEV, MAX_STD_DEV);
+				if (!lengthOk || !stdDevOk) {
+					return;
+				}
+				
+				// The parameters are rebuilt whole from the fields, in the same text the loader
+				// and the list rows already use.
+				int length = readField(lengthEditText, MIN_LENGTH, MAX_LENGTH);
+				if (isBollinger) {
+					int stdDev = readField(stdDevEditText, MIN_STD_DEV, MAX_STD_DEV);
+					overlay.setParameters("SMA: " + length + " & Std Dev: " + stdDev);
+				} else {
+					overlay.setParameters("Length: " + length);
+				}
+				overlay.setColor( pendingColor[0] );
+				
 				// A new overlay enters the list only here. An existing one is already in the list
 				// and only needs its row redrawn.
 				if (addNewEntry == true) {
